When a site has an online gateway but no security panel, the client summary comes back half filled. It carries the disarmed icon and the "all quiet" text, but no arm type for clients at version 4.2 or later, and no sensor counts. Any warning messages for the site are never counted. Clients get an incomplete state for these sites, and real warnings are hidden behind "all quiet".

Such a site should get a complete disarmed summary. That means the plain disarmed arm type for 4.2+ clients, zero open and motion sensors, and a trouble count equal to its warning messages.

The get method in SummaryResource has three branches. A missing panel with an online gateway counts as disarmed and quiet. Any other missing or offline panel or gateway counts as offline. Only an online panel with an online gateway gets the full state. The full branch fills in a lot. It sets the icon from the panel's arm state token. Clients at 4.2 or later get an arm type. It sets trouble, open and motion counts, the status text, the sensor status text, and the sound for 3.3+ clients.

The first branch sets only two things: the system icon, which it sets to the disarmed constant, and the sensor status text, which it sets to the "all quiet" string.

So a site that has a gateway and no panel ends up in an odd middle state. It is not offline, because the code deliberately reports it as disarmed. Yet the object it returns is missing fields that a 4.2 client would normally see for a disarmed system. A panel that is disarmed gets the arm type "disarmed". A site with no panel, shown with the same disarmed icon, gets no arm type. The trouble, open and motion counts are never set, so they keep whatever default SummaryState starts with. That is probably null or zero depending on the field types, and I do not want to rely on either.

The bigger gap is the warning messages. In the full branch, the trouble count is the panel's troubled sensors plus the warning messages that messagingResource collects for the state. In the no-panel branch, messagingResource is never asked. Any warnings that apply to the site simply do not appear in the summary. The user sees "all quiet" and no trouble badge, even when there is something to look at.

What I want is for the no-panel branch to produce a complete disarmed summary. It should have the disarmed arm type for 4.2+ clients and zero open and motion sensors, since with no panel there are no sensors to be open or in motion. The trouble count should be the number of warning messages. The sensor status text stays "all quiet" and the icon stays disarmed. The branch order and the conditions stay as they are. Only the body of the first branch grows.

Counting warnings now happens in two branches, so I pull the Messaging construction, the setWarningMessages call and the size into a small private method that returns the count. The full branch then adds the panel's troubled sensors to that count, exactly as today. The no-panel branch uses the count alone. This keeps the two branches from drifting apart in how they collect warnings. It also drops a local that only existed to be measured.

One thing still has to be checked: that setWarningMessages copes with a state that has no security panel. It takes the whole UIState, and the warnings it gathers are probably not tied to the panel alone. If it did reach into the panel unconditionally, the no-panel branch would fail where it used to succeed, so this is worth a test.

The arm type needs the same treatment for consistency. The chain that maps panel flags to arm type strings currently sits inline inside the 4.2 version check. I move it into a private static method that takes the panel and returns the arm type string. The order stays exactly the same: away, motion, stay, night stay, disarmed, disarmed with alarm, subdisarmed. The empty string is still returned when nothing matches. The full branch then calls that method inside the same version check and passes the result to setArmType.

The no-panel branch does not need the method, because it has no panel to inspect. It just sets ARM_TYPE_DISARMED behind the same 4.2 check. I considered pushing the missing-panel case into the helper, returning disarmed for a null panel. That would make a null-tolerant method whose only null caller is one branch, and it would blur the fact that the no-panel case is a deliberate policy rather than a panel state. Setting the constant directly in the branch says what is meant.

For the version check in the new branch, I use the session local. By that point get has already overwritten the argument with state.getSession(). So this is the same session the full branch checks through state.getSession(), and the two can never disagree.

The offline branch stays as it is. An offline site gets the "offline" icon and nothing else. Giving it an arm type or counts would claim knowledge the code does not have, so it is not part of this change. The sound also stays untouched in the new branch. With no panel there is nothing currently playing, and clients already handle the field being absent for older versions.

The comments have to follow. The branch-order comment above the if describes the no-panel summary as "disarmed and all quiet". I extend it to say the summary has no open or motion sensors, takes its trouble count from the warning messages, and gives 4.2+ clients the plain disarmed arm type. The class header says the icon, arm type, sensor counts and so on come from the panel and gateway, so I add a sentence for the no-panel case. The javadoc on the arm type constants says which clients receive arm types, so I note that a site without a panel always reports the plain disarmed type. The "first matching arm state wins" remark moves into the new helper's javadoc, since the chain now lives there. The remark that the trouble count adds troubled sensors to warnings stays above the full-branch line, and it still holds.

Here are two examples. Take a 4.2 client whose site has an online gateway, no panel, and two warning messages. Today the summary has icon "disarmed", sensor status "all quiet", no arm type, and unset trouble, open and motion counts. Afterwards it has icon "disarmed", arm type "disarmed", trouble 2, open 0, motion 0, and sensor status "all quiet". Now take an online panel in armed stay, with one troubled sensor and one warning, on an online gateway. That gives arm type "armedStay" and trouble 2, both before and after, because the helper keeps the order and the warning count is the same sum.

Tests should pin these cases down. The no-panel, online-gateway case should be checked for a 4.2 client, where the arm type is "disarmed", and for a pre-4.2 client, where the arm type is absent. In both, the trouble count should equal the number of warnings, and open and motion should be zero. The full branch needs a regression check that each single arm flag still maps to its constant, and that the empty string is still sent when no flag matches. The offline and null-gateway cases need a check that they still produce only the offline icon.

Nothing callers rely on changes shape. get still returns null when the summary preference is off, and post still passes get's result to replace. UIResource still receives a Summary from get through the same signature, and the only difference it sees is the extra fields in the no-panel case.

@@ -1,7 +1,9 @@
 /*
  * Builds the security summary for a client: a Summary with a fixed id, a localized name and a
  * SummaryState whose icon, arm type, sensor counts, status text and sound come from the user's
- * security panel and gateway. beforeEndPoint and get both check the summary preference; the first
+ * security panel and gateway. A site with an online gateway but no panel gets a disarmed summary
+ * with no open or motion sensors and its warning messages as the trouble count.
+ * beforeEndPoint and get both check the summary preference; the first
  * fails with 403, the second returns null. get calls clientResource.get first and then reads the
  * panel and gateway from the same UIState, so both resource fields must be set before it runs.
  * post runs get and passes the result to the state's replace method.
@@ -37,7 +39,8 @@
     private static final String SUMMARY_ID = "summary";
     /**
      * Arm type values are sent only to clients at version 4.2 or later. The two-part values give a
-     * base type, a comma and a more specific type, e.g. armedStay,armedNightStay.
+     * base type, a comma and a more specific type, e.g. armedStay,armedNightStay. A site without a
+     * security panel always reports the plain disarmed type.
      */
     private static final String ARM_TYPE_DISARMED = "disarmed";
     private static final String ARM_TYPE_DISARMED_SUBDISARMED = "disarmed,subdisarmed";
@@ -96,43 +99,30 @@
         summary.setName(icg.string("STR.SECURITY"));
         SummaryState summaryState = new SummaryState();
         // Branch order matters. With no panel but an online gateway, the summary is disarmed and
-        // all quiet. Any other missing or offline panel or gateway shows offline. Only an online
-        // panel with an online gateway gets the full state. Example: an online gateway with a null
-        // panel takes the first branch, while an online panel with a null gateway takes the
-        // second.
+        // all quiet, with no open or motion sensors; its trouble count is the number of warning
+        // messages, and clients at version 4.2 or later get the plain disarmed arm type. Any other
+        // missing or offline panel or gateway shows offline. Only an online panel with an online
+        // gateway gets the full state. Example: an online gateway with a null panel takes the
+        // first branch, while an online panel with a null gateway takes the second.
         if(securityPanel == null && gateway != null && !gateway.isOffline()){
             summaryState.setSystemIcon(ARM_TYPE_DISARMED);
+            if(Version.isGreaterThanOrEqualTo(session, Version.V4_2)) {
+                summaryState.setArmType(ARM_TYPE_DISARMED);
+            }
+            summaryState.setNumTrouble(countWarningMessages(state, session, icg));
+            summaryState.setNumOpen(0);
+            summaryState.setNumMotion(0);
             summaryState.setSensorStatusTxt(icg.string("STR.PANEL.ALL_QUIET"));
         }else if(gateway == null || gateway.isOffline() || securityPanel == null || securityPanel.isOffline()){
             summaryState.setSystemIcon("offline");
         }else {
             summaryState.setSystemIcon(securityPanel.getArmStateToken());
-            // The first matching arm state wins; if none matches, an empty string is sent.
             if(Version.isGreaterThanOrEqualTo(state.getSession(), Version.V4_2)) {
-                String armType = "";
-                if(securityPanel.isArmStateArmAway()){
-                    armType = ARM_TYPE_ARMED_AWAY;
-                }else if(securityPanel.isArmStateMotions()){
-                    armType = ARM_TYPE_ARMED_MOTION;
-                }else if(securityPanel.isArmStateArmStay()){
-                    armType = ARM_TYPE_ARMED_STAY;
-                }else if(securityPanel.isArmStateNightStay()){
-                    armType = ARM_TYPE_ARMED_NIGHT_STAY;
-                }else if(securityPanel.isArmStateDisarmed()){
-                    armType = ARM_TYPE_DISARMED;
-                }else if(securityPanel.isArmStateDisarmedWithAlarm()){
-                    armType = ARM_TYPE_DISARMED_WITH_ALARM;
-                }else if(securityPanel.isArmStateSubDisarmed()){
-                    armType = ARM_TYPE_DISARMED_SUBDISARMED;
-                }
-
-                summaryState.setArmType(armType);
+                summaryState.setArmType(armTypeFor(securityPanel));
             }
-            Messaging warningMessages = new Messaging();
-            messagingResource.setWarningMessages(state, session, icg, warningMessages);
             // The trouble count adds the panel's troubled sensors to the warning messages just
             // collected, e.g. 2 troubled sensors and 1 warning give 3.
-            summaryState.setNumTrouble(securityPanel.getSensorNumberTrouble()+warningMessages.getItems().size());
+            summaryState.setNumTrouble(securityPanel.getSensorNumberTrouble()+countWarningMessages(state, session, icg));
             summaryState.setNumOpen(securityPanel.getSensorNumberOpen());
             summaryState.setNumMotion(securityPanel.getSensorNumberMotion());
             summaryState.setStatusTxt(icg.string(securityPanel.getSummaryStatusStringKey()));
@@ -146,6 +136,39 @@
         return summary;
     }
 
+    /**
+     * Returns the arm type for an online panel. The first matching arm state wins; if none
+     * matches, an empty string is returned.
+     */
+    private static String armTypeFor(SecurityPanel securityPanel) {
+        if(securityPanel.isArmStateArmAway()){
+            return ARM_TYPE_ARMED_AWAY;
+        }else if(securityPanel.isArmStateMotions()){
+            return ARM_TYPE_ARMED_MOTION;
+        }else if(securityPanel.isArmStateArmStay()){
+            return ARM_TYPE_ARMED_STAY;
+        }else if(securityPanel.isArmStateNightStay()){
+            return ARM_TYPE_ARMED_NIGHT_STAY;
+        }else if(securityPanel.isArmStateDisarmed()){
+            return ARM_TYPE_DISARMED;
+        }else if(securityPanel.isArmStateDisarmedWithAlarm()){
+            return ARM_TYPE_DISARMED_WITH_ALARM;
+        }else if(securityPanel.isArmStateSubDisarmed()){
+            return ARM_TYPE_DISARMED_SUBDISARMED;
+        }
+        return "";
+    }
+
+    /**
+     * Collects the warning messages for the state into a fresh Messaging and returns how many
+     * there are. Used for the trouble count both with and without a security panel.
+     */
+    private int countWarningMessages(UIResource.UIState state, HttpSession session, ICGlobal icg) throws Exception {
+        Messaging warningMessages = new Messaging();
+        messagingResource.setWarningMessages(state, session, icg, warningMessages);
+        return warningMessages.getItems().size();
+    }
+
     @Endpoint(
             adminPermission = "AppKey.rr",
             gates = "Everyone"
